The room screen always opens on the light list. A caller that wants to go straight to the control for all of the room's lights has no way to ask for it, so the user must tap through the list first. The screen also forgets which view it was showing: when the activity is recreated, for example after a rotation, it falls back to the list even if the user was on the control. Callers should be able to open the room directly on the control through an intent extra. A recreated screen should come back to the view it last showed. Back from the control should still return to the list.

Today onCreate always ends with showRoomFg, whatever it receives. It ignores savedInstanceState. It never looks at the intent beyond handing getIntent().getExtras() to the RoomFragment as arguments. The room-wide control, RoomLightsCtrlFragment, appears only when something calls the public showCtrlRoomFg. That is most likely RoomFragment, through the activity it reaches with getAct(). The list is therefore the only possible entry point, and nothing records which of the two views is on screen.

Two gaps follow. First, HomeFragment opens the activity with openActivity(RoomActivity.class, paramBundle). A home-screen shortcut that wants the room's colour and brightness control has no way to express that wish. Second, on recreation onCreate simply runs again and calls showRoomFg. A user who rotates the device while on the control lands back on the list, with the top right button visible again.

Both gaps need the same thing: a choice at startup between the list and the control. For a fresh start the intent makes that choice. For a recreation the saved state makes it. I want one boolean extra that callers can set. Its name is a public constant, EXTRA_SHOW_CTRL, written in the same upper-case style as the "EXTRA_DATA" extra the fragments already read. Callers put it into the same bundle they pass today. A missing extra reads as false through getBooleanExtra, so every existing caller keeps getting the list. getBooleanExtra also copes with an intent that has no extras at all.

To restore the shown view I need to know which one is current. The code already has a choke point for this. Every switch to the list goes through showRoomFg, including the one that back() makes when a fragment declines. Every switch to the control goes through showCtrlRoomFg. A private showingCtrl field, set to false in the first and true in the second, stays correct without touching back() or onClick.

onSaveInstanceState then writes that field under a private key. onCreate reads it back when savedInstanceState is not null, and uses the intent extra otherwise. I prefer the field to inspecting currentViewFr with instanceof. The field is set in exactly the two places that decide the view, and it does not depend on how BaseFragmentActivity tracks its current fragment.

I also considered making the choice in showRoomFg itself, or adding a second public method that callers could reach. Callers do not hold the activity before it starts, though, so an intent extra is the only thing they can pass. Putting the decision in onCreate keeps showRoomFg and showCtrlRoomFg as plain switches, unchanged in meaning.

Back behaviour stays as it is. When the activity starts on the control, roomFragment has still been created and given its arguments, because that happens before the choice. The control fragment presumably answers false from back(), as the existing comment on back() says. back() then calls showRoomFg, which shows the list with its top right button. So the control is a starting point, not a dead end, which matches what the task asks. showCtrlRoomFg builds ctrlFragment once from the intent extras and hides rightBtn, exactly as it does when reached from the list. The extras the control receives now may include the new boolean, which it simply never reads.

One thing about recreation I have to be careful with. onCreate already builds a new RoomFragment and replaces the view on every run, whether or not savedInstanceState is null. The fragment manager probably restores the old fragments as well. That existing behaviour is the same for both branches, so this work neither fixes nor worsens it. What changes is only which fragment the final replaceViewFragment call installs. The file's header comment describes the list as the view that comes back, and the class Javadoc names only the two fragments and their arguments. They need a sentence about the new entry point and the remembered view so they stay true.

Two examples make the difference concrete. Take an intent carrying the room under "EXTRA_DATA" and EXTRA_SHOW_CTRL set to true. Today onCreate calls showRoomFg: the list shows and rightBtn is VISIBLE. With the change, startOnCtrl is true and showCtrlRoomFg runs. The control shows, rightBtn is GONE, and showingCtrl is true. A back key press then calls back(). The control declines, showRoomFg runs, the list appears, and showingCtrl becomes false. In the second example the user opens the room normally, moves to the control and rotates the device. Today the recreated activity shows the list. With the change, onSaveInstanceState has stored true. onCreate sees a non-null savedInstanceState, reads true, and shows the control again.

A test should check four things. An intent without the extra opens the list with the top right button visible. An intent with the extra set to true opens the control with the button hidden. Back from that control returns to the list and shows the button again. Recreating the activity while on the control restores the control. The last one should also cover the reverse case: saved state holding false should win over an intent extra of true. Otherwise a user who went back to the list would be thrown onto the control again after a rotation.

@@ -2,7 +2,8 @@
  * Hosts two fragments in one view: the room's light list and, on demand, a control for all of the
  * room's lights, both built from the same intent extras. The back key and the back button ask the
  * current fragment first; if it declines, the list comes back. The top right button is shown only
- * over the list and passes its clicks on to the current fragment.
+ * over the list and passes its clicks on to the current fragment. An intent extra can open the
+ * control instead of the list, and a recreated activity comes back to the view it last showed.
  */
 package com.aldevia.mesh.bluetooth.ui.room;
 
@@ -19,12 +20,23 @@
 /**
  * One room: its lights (RoomFragment) and the room-wide colour/brightness control
  * (RoomLightsCtrlFragment). Both get the room of the intent's "EXTRA_DATA" as arguments.
+ * Setting {@link #EXTRA_SHOW_CTRL} to true opens the control first; back still leads to the list.
  */
 public class RoomActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Intent extra (boolean): open the room on the control of all its lights instead of the light
+     * list. Missing or false keeps the list.
+     */
+    public static final String EXTRA_SHOW_CTRL = "EXTRA_SHOW_CTRL";
+    // Key under which the shown view is kept across recreation of the activity.
+    private static final String STATE_SHOW_CTRL = "RoomActivity.showCtrl";
+
     public TextView titleView;
     private ImageView rightBtn;
     private RoomFragment roomFragment;
     private RoomLightsCtrlFragment ctrlFragment;
+    // True while the control view is shown, false over the list.
+    private boolean showingCtrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +52,22 @@
         rightBtn.setOnClickListener(this);
         roomFragment = new RoomFragment();
         roomFragment.setArguments(getIntent().getExtras());
-        showRoomFg();
+        // A recreated activity comes back to the view it showed; a new one follows the intent.
+        boolean startOnCtrl;
+        if (savedInstanceState != null) {
+            startOnCtrl = savedInstanceState.getBoolean(STATE_SHOW_CTRL, false);
+        } else {
+            startOnCtrl = getIntent().getBooleanExtra(EXTRA_SHOW_CTRL, false);
+        }
+        if (startOnCtrl) {
+            showCtrlRoomFg();
+        } else {
+            showRoomFg();
+        }
     }
 
     private void showRoomFg() {
+        showingCtrl = false;
         rightBtn.setVisibility(View.VISIBLE);
         replaceViewFragment(roomFragment, "RoomFragment");
     }
@@ -57,6 +81,7 @@
             ctrlFragment = new RoomLightsCtrlFragment();
             ctrlFragment.setArguments(getIntent().getExtras());
         }
+        showingCtrl = true;
         rightBtn.setVisibility(View.GONE);
         replaceViewFragment(ctrlFragment, "RoomLightsCtrlFragment");
     }
@@ -66,6 +91,13 @@
         // Fragments set the title through the activity, which writes it to the layout's own title
         // view.
         titleView.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the control or the list is shown, for onCreate after recreation.
+        outState.putBoolean(STATE_SHOW_CTRL, showingCtrl);
     }
 
     /**
